The search screen tests cover one happy pick, a refused London pick, an empty filter and the current place row. Several everyday paths are not pinned down. Nothing checks that leaving search without picking stores nothing and adds no page. Nothing checks that a place added through search is refused the next time, or that search still works after a refusal. Nothing checks that extending or shortening the typed text narrows and widens the rows. A failed row-count wait also reports only "false". These paths should be covered, and failures should say what went wrong.

Each test starts from the same point. The server loads the test places, only London is saved, the current place page is switched off, and touch mode is on. Everything goes through the `type` helper. It sets the text of `R.id.searchView` and then asserts that `waitFor` sees the list adapter reach an exact row count. That wait is the only place where filtering is synchronised, so the helper is worth keeping as is. Its one weakness is the failure message. When the count never arrives, `assertTrue` fails with no message, and the reader cannot tell which text was typed or how many rows were actually there.

I want to keep the wait exactly as strict as it is and only give it a message. I'll store the result of `waitFor` in a local first. After the wait, I read the adapter count once more and build the message from the expected count, the typed text and that count. The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed for this. A passing run behaves exactly as before.

The first gap is the cancel path. `searchByPartOfANameThenPickAddsAPageWithItsWeather` only follows a pick with RESULT_OK into MainActivity. A user who opens search, types, and then backs out is never covered. I'll start search the same way the pick test does, with the request from the slide toolbar's add action. Then I type "yo" and wait for the same two rows.

At that point Tokyo must not be in `PlaceRepository`. After `onBackPressed`, search should be finishing, and its result code should be RESULT_CANCELED. That is the platform default for an activity that never sets a result, so it is probably what search reports. Tokyo must still be absent afterwards. For the absence checks I use `assertNull` on `findPlace("tokyo")`. That lookup probably returns null for an unknown key. The existing tests only ever call `getName` and `getTimezone` on it after a store, and this still has to be confirmed when the test first runs. `assertNull` is a new static import.

Then I hand RESULT_CANCELED back to MainActivity through `receiveResult`. The pager should still hold one page and stay on item 0. The pick test shows that a RESULT_OK result makes the count 2, so with only London saved the starting count is 1.

The second gap is that a place added through search is never tested for refusal. Only London, saved directly in `setUp`, is checked against the exists_place toast. A new test does a full pick first. It opens search, types "yo", clicks row 1, waits for finishing, checks RESULT_OK, and checks that `findPlace("tokyo")` gives "Tokyo". Then it opens a second search and types "yo" again. Tokyo is still listed in row 1, because the saved-place test shows saved places are still listed; London shows up under "Lon" even though it is saved.

Clicking Tokyo in that second search must show `R.string.exists_place` as the latest toast and leave search open. The London test asserts the toast right after `performItemClick`, so the check runs on the click itself and no wait is needed. The second search is created after the store has finished, so either a repository lookup or a list read at start-up would see Tokyo.

The same test then pins down that a refusal does not break the screen. Row 0, New York, is not saved, so clicking it must finish search with RESULT_OK after a `waitFor` on `isFinishing`. I deliberately don't assert how New York is keyed in the repository. The only keys the code shows are "london" and "tokyo", and guessing "new york" or another spelling would turn the test into a guess.

The third gap is incremental typing. The helper is only ever driven from empty text to a query, from "Lon" to the unmatched "Lonzz", or from a query to empty. I can derive exact counts from what "yo" already proves. "yo" gives exactly New York and Tokyo. Any text that contains "yo" can only match a subset of those two rows, as long as filtering compares the same field in the same case-insensitive way. The capital Y in York matching a lowercase "yo" shows the comparison ignores case.

So "yor" must give one row, New York, because "Tokyo" has no "yor". "kyo" must give one row, Tokyo. Going back from "yor" to "yo" must bring back both rows in the original order. This checks that a new filter replaces the previous result rather than narrowing it further.

Here are two concrete inputs. Today, typing "yo" gives two rows, "New York, New York, United States" then "Tokyo, Tokyo, Japan". With the new test, typing "yor" next must give one row, "New York, New York, United States". Typing "yo" again must give the two original rows. Typing "kyo" must give one row, "Tokyo, Tokyo, Japan".

The second example is about failures. If the filter ever stops at two rows for "yor", the current helper fails with a bare assertion error. The new helper fails with "expected 1 rows for "yor" but the list holds 2".

There is one smaller sharpening in `pickingASavedPlaceSaysSoAndNoMatchListsNothing`. Clearing the text only checks for one row, not which row. The location test shows that, in this setup, row 0 of an unfiltered search is always the `R.string.current_place` row. The cleared list's single row must therefore be that row. I'll keep the list returned by the final `type` call and assert its row 0 text, which is stronger than the count alone. No existing check is dropped or loosened.

The class comment at the top describes what the tests follow, so it has to grow to mention the cancel path, the refusal of a place picked earlier, the narrowing and widening of the filter, and the failure message of the helper. The comment above the wait in `type` also needs a word that the failure now names the text and the count that was reached. The edge I keep in mind is that every new wait is an exact count, including the return to two rows. A stale list that still held one row would therefore fail rather than pass by accident.

@@ -3,13 +3,16 @@
  * saves the row that is picked. Each test starts with London saved, touch mode on and the app
  * pointed at the server. The type helper sets the search text and polls through waitFor until the
  * list holds the expected number of rows, because filtering finishes later and not during setText.
- * The tests follow a pick back into MainActivity, check that a saved place is refused and that a
- * filter with no match gives no rows, and check where the current place row leads when location is
- * off or not granted.
+ * The tests follow a pick back into MainActivity and a search left without a pick, check that a
+ * saved place is refused, also when it was saved by an earlier pick, that longer and shorter text
+ * narrows and widens the rows and that a filter with no match gives no rows, and check where the
+ * current place row leads when location is off or not granted. When the expected count is never
+ * reached, the failure names the typed text and the count the list holds.
  */
 package vitaly.turina.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,11 @@
         ((AutoCompleteTextView) search.findViewById(R.id.searchView)).setText(text);
         ListView list = search.findViewById(R.id.listView);
         // Fails the test if the row count does not reach the expected value before waitFor's
-        // ten-second timeout; waiting for 0 also needs the old rows to clear.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == expectedRows));
+        // ten-second timeout; waiting for 0 also needs the old rows to clear. The failure names
+        // the typed text and the count the list holds at that point.
+        boolean reached = waitFor(() -> list.getAdapter().getCount() == expectedRows);
+        assertTrue("expected " + expectedRows + " rows for \"" + text + "\" but the list holds "
+                + list.getAdapter().getCount(), reached);
         return list;
     }
 
@@ -102,6 +108,45 @@
     }
 
     @Test
+    public void leavingSearchWithoutPickingAddsNoPageAndStoresNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar slideToolbar = main.findViewById(R.id.slideView).findViewById(R.id.toolbar);
+        slideToolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class, request.intent).setup().get();
+
+        // Typing alone stores nothing; only a pick does.
+        type(search, "yo", 2);
+        assertNull(PlaceRepository.getInstance().findPlace("tokyo"));
+        // Going back closes search without RESULT_OK, and Tokyo is still not stored.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(PlaceRepository.getInstance().findPlace("tokyo"));
+
+        // MainActivity keeps its single London page when told the search was cancelled.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(1, main.getViewPager().getAdapter().getCount());
+        assertEquals(0, main.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void longerTextNarrowsTheRowsAndShorterTextWidensThemAgain() throws Exception {
+        SearchPlaceActivity search = openSearch();
+        type(search, "yo", 2);
+        // Every name holding "yor" also holds "yo", so only New York is left.
+        ListView list = type(search, "yor", 1);
+        assertEquals("New York, New York, United States", list.getAdapter().getItem(0).toString());
+        // Going back to "yo" filters afresh and lists both places in their first order.
+        list = type(search, "yo", 2);
+        assertEquals("New York, New York, United States", list.getAdapter().getItem(0).toString());
+        assertEquals("Tokyo, Tokyo, Japan", list.getAdapter().getItem(1).toString());
+        // "kyo" leaves only Tokyo.
+        list = type(search, "kyo", 1);
+        assertEquals("Tokyo, Tokyo, Japan", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void pickingASavedPlaceSaysSoAndNoMatchListsNothing() throws Exception {
         SearchPlaceActivity search = openSearch();
         ListView list = type(search, "Lon", 1);
@@ -117,8 +162,34 @@
         ReflectionHelpers.callInstanceMethod(Filter.class, filter, "performFiltering", ClassParameter.from(CharSequence.class, "Lonzz"));
         assertEquals(1, list.getAdapter().getCount());
         type(search, "Lonzz", 0);
-        // Clearing the text brings the list back to one row.
-        type(search, "", 1);
+        // Clearing the text brings the list back to one row, the current place row.
+        list = type(search, "", 1);
+        assertEquals(search.getString(R.string.current_place), list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void aPlacePickedOnceIsRefusedOnTheNextSearch() throws Exception {
+        SearchPlaceActivity first = openSearch();
+        ListView list = type(first, "yo", 2);
+        list.performItemClick(null, 1, 1);
+        assertTrue(waitFor(first::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("Tokyo", PlaceRepository.getInstance().findPlace("tokyo").getName());
+
+        // A new search still lists Tokyo, but picking it now shows the exists_place toast and
+        // keeps search open, just as for London.
+        SearchPlaceActivity second = openSearch();
+        list = type(second, "yo", 2);
+        assertEquals("Tokyo, Tokyo, Japan", list.getAdapter().getItem(1).toString());
+        list.performItemClick(null, 1, 1);
+        assertEquals(second.getString(R.string.exists_place), ShadowToast.getTextOfLatestToast());
+        assertTrue(!second.isFinishing());
+
+        // The refusal leaves search usable: New York in row 0 is not saved, so picking it closes
+        // search with RESULT_OK.
+        list.performItemClick(null, 0, 0);
+        assertTrue(waitFor(second::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
